The edit profile calculation gives its caller a single fraction, so nothing can tell a member which area of the profile is still thin. Each run should also report how far each area is filled: photos, introduction, education and work, personal details, and relationships. Those areas must add up to the overall progress. That cannot hold today for members with more than four images, because extra images hide empty fields and can push the progress above 1. Only the first four images should count. For everyone else the overall progress must stay as it is, and existing callers must keep working.

Today `run()` keeps one counter, `steps`, and its only result is `profileProgress.value`, which is `steps.toFloat() / 32`. Every image and every filled field goes into that same counter, so the information about where the steps come from is lost as soon as they are added. A value of 0.25 may mean three images and five fields, or no images and eight fields. A screen that wants to say "your introduction is half done" has nothing to work with.

The same counter has a second weakness that matters as soon as I split it. The image line adds the whole size of `profileImages`, while the comment on `run()` assumes that 4 images and 28 fields make up the 32 steps. With six images and all 28 fields, `steps` is 34 and the progress is 1.0625. With six images and 26 fields, `steps` is 32 and the progress is exactly 1, although two fields are empty. Whether the model limits the number of images elsewhere still has to be checked, but this calculation should not depend on it. A photos area with 6 of 4 steps makes no sense either, so the limit belongs to this work.

The checks already run in an order that falls into areas: images first, then the introduction fields, then education, job title and company, then a long run of personal details, and finally the fields from `lastRelationship` onwards. I can therefore leave every check where it is and mark only the points where one area ends. A local function `endSection` takes the current `steps`, subtracts what the earlier areas have already claimed, and records the difference for the area that has just ended. Because each area is a difference of the same counter, the filled steps of all five areas always add up to the final `steps`.

The alternative is to replace the checks with a list of field descriptions that carry an area each. That would touch every condition in the method, and any slip there would silently change somebody's progress. A separate counter per area is also possible, but then each increment has to name the right counter and the overall number has to be summed separately. Marking the boundaries gives the same information and leaves the rules for a filled field alone, including the rule that a numeric field counts from 0 upwards and not at -1.

Each area needs to know how many steps fill it, so `Section` carries `totalSteps`: 4 for photos, 4 for the introduction, 3 for education and work, 17 for personal details and 4 for relationships. These add up to 32. The divisor of the overall progress then becomes the sum of those numbers instead of a separate literal, so the areas and the overall value cannot disagree about what a full profile is. The image limit uses the photos number for the same reason.

What remains manual is the link between a new check and the number of its area. Someone who adds a field has to raise `totalSteps` for that area, and I say so in the comment on `Section`. A forgotten update would show up as a negative `remainingSteps` for a fully filled area, which a test can catch easily.

For the result I make `run()` return a list of `SectionProgress` in counting order. The edit screen creates the calculator with `viewModel` and `currentUser` and calls `run()` on it, and it probably does nothing with a result, so a return value does not disturb that call. Writing the breakdown into the delegate would require a new property there, which reaches beyond this class. `profileProgress` therefore remains the only value that is written. `SectionProgress` offers `remainingSteps` and `fraction`, since a caller will probably want either a count for a hint or a fraction for a bar. Both types are nested in the calculator, which avoids taking general names in the package.

As a first example, take a user with three images, a voice URL, an about-me text, a job title, a height and a weight. The present lines count 8 steps and store 0.25. The new lines also count 8 and store 0.25, and they return 3 of 4 for photos, 2 of 4 for the introduction, 1 of 3 for education and work, 2 of 17 for personal details and 0 of 4 for relationships. As a second example, six images with all 28 fields filled move from 1.0625 to exactly 1, and six images with 26 fields move from 1 to 0.9375.

The edge cases are few. A null image list still adds nothing, so photos is reported with 0 filled steps rather than being left out. An empty list gives the same result. An area with no filled fields also appears in the list, because `endSection` runs unconditionally, so a caller always gets all five entries. No `totalSteps` is zero, so `fraction` never divides by zero.

A test should pin down four things. A completely filled user with four images gets a progress of 1 and a `remainingSteps` of 0 in every area, which also guards the five numbers. The first example above keeps 0.25 and yields the listed areas in order. Six images count the same as four. For a partly filled user, the sum of `filledSteps` divided by 32 equals `profileProgress.value`, since that agreement is the point of the breakdown.

@@ -14,17 +14,52 @@
 ) {
 
     /**
-     * Each image in profileImages adds one step, and each of the 28 filled fields below adds one
-     * more, so 4 images with all 28 fields give 32 steps.
+     * The areas of a profile, in the order in which run() counts them. totalSteps is the number of
+     * steps that fill an area, so a field added to run() must also raise the number of its area.
      */
-    fun run() {
-        with(model.editProfileDelegateImpl) {
+    enum class Section(val totalSteps: Int) {
+        PHOTOS(4),
+        INTRODUCTION(4),
+        EDUCATION_AND_WORK(3),
+        PERSONAL_DETAILS(17),
+        RELATIONSHIPS(4)
+    }
+
+    /**
+     * How far one area of the profile is filled in.
+     */
+    data class SectionProgress(val section: Section, val filledSteps: Int) {
+
+        val remainingSteps: Int
+            get() = section.totalSteps - filledSteps
+
+        val fraction: Float
+            get() = filledSteps.toFloat() / section.totalSteps
+    }
+
+    /**
+     * Each of the first 4 images in profileImages adds one step, and each of the 28 filled fields
+     * below adds one more, so 4 images with all 28 fields give 32 steps. Returns the same steps
+     * split by area, with one entry for every Section in its declared order.
+     */
+    fun run(): List<SectionProgress> {
+        return with(model.editProfileDelegateImpl) {
+            val sections = mutableListOf<SectionProgress>()
             var steps = 0
+
+            // Steps that no earlier section has claimed belong to the section that ends here.
+            fun endSection(section: Section) {
+                val claimedSteps = sections.sumOf { it.filledSteps }
+                sections += SectionProgress(section, steps - claimedSteps)
+            }
 
             // A null image list adds nothing instead of failing.
             user.profileImages?.size?.let {
-                steps += it
+                // Images beyond the limit must not make up for empty fields.
+                steps += it.coerceAtMost(Section.PHOTOS.totalSteps)
             }
+            endSection(Section.PHOTOS)
+
             // String and collection fields count as filled when they are not empty.
             if (user.voiceUrl.isNotEmpty())
                 steps = steps.inc()
@@ -34,6 +69,8 @@
                 steps = steps.inc()
             if (user.personalityTraits.isNotEmpty())
                 steps = steps.inc()
+            endSection(Section.INTRODUCTION)
+
             // Numeric fields count only above -1, so 0 counts as filled and -1 does not.
             if (user.education > -1)
                 steps = steps.inc()
@@ -41,6 +78,8 @@
                 steps = steps.inc()
             if (user.company.isNotEmpty())
                 steps = steps.inc()
+            endSection(Section.EDUCATION_AND_WORK)
+
             if (user.height > -1)
                 steps = steps.inc()
             if (user.weight > -1)
@@ -76,6 +115,8 @@
             if (user.personalityType.isNotEmpty())
                 steps = steps.inc()
 
+            endSection(Section.PERSONAL_DETAILS)
+
             if (user.lastRelationship > -1)
                 steps = steps.inc()
 
@@ -88,9 +129,13 @@
             if (user.preferredDatingTime > -1)
                 steps = steps.inc()
 
+            endSection(Section.RELATIONSHIPS)
+
             // Float division keeps the fraction: 3 images plus 5 filled fields give 8 steps, and 8
             // / 32 gives a progress of 0.25.
-            profileProgress.value = steps.toFloat() / 32
+            profileProgress.value = steps.toFloat() / Section.values().sumOf { it.totalSteps }
+
+            sections
         }
     }
 }
